Writing a stream to a cache file always goes through the same loop: borrow a 64 KiB buffer from the registry, read into it, write from it, and repeat until the end of the stream. When the source is a plain file stream, every byte is copied into a Java array and back out again, one 64 KiB read and one write at a time. Large files pay for this on every cache write.

File-to-file copies should let the platform move the bytes directly. Results, logging and the stream's final position must stay as they are today. Every other kind of stream should keep working exactly as before.

Today `write` casts `data` to an `InputStream`, borrows a `byte[]` of 65536 bytes from the `ValueRegistry` held in `value`, and opens a `FileOutputStream`. It then loops over `stream.read(buffer)`, writing the first `read` bytes each time until `read` returns -1. It closes the output inside the try so a failed close counts as a failure, logs any `IOException` under "StreamEncoder", and hands the buffer back in the finally block. That is correct for any stream. It is also the only path, so even when the input is a `FileInputStream` every byte crosses into the Java heap and back out through a syscall per chunk.

Take a 200,000-byte file opened as a `FileInputStream` at position 0. The present loop reads 65536, 65536, 65536 and 3392 bytes, and then gets -1. That is five reads and four writes, each copying through the borrowed array. With a channel copy, a single `transferFrom` call asking for up to 8 MiB moves all 200,000 bytes. A second call returns 0 and ends the loop. On platforms that can copy file to file in the kernel, the data never reaches the Java heap, and the registry is not touched at all.

I want to do this with `FileChannel.transferFrom` on the output stream's channel, reading from the input stream's own channel. A `FileInputStream` shares its position with its channel. For a source channel that has a position, `transferFrom` reads from that position and advances it by the bytes moved. So a stream that has already been read partway starts where the read loop would have started, and it ends at the end of the file, just as it would after reading to -1. The input is not closed today, and the new path does not close it either. Closing the channel would close the caller's stream.

I considered `transferTo` from the input channel instead. It takes an explicit source position and leaves the source position unchanged, so I would have to read the position, copy, and then set the position myself. `transferFrom` on the target handles that advance for me. The target position is explicit: I start at 0 in a freshly truncated file and add up what has been moved. The path-to-path `Files.copy` needs paths, not an open stream, and it would not honour a partly consumed stream, so that is not an option.

Which streams qualify matters. I only take the fast path when the class is exactly `FileInputStream`, not for any subclass. A subclass may override `read` to filter or count bytes, and copying its channel would skip that. A stream wrapping a pipe descriptor is also a plain `FileInputStream`. Its channel probably reports a size of 0, and a file-to-file transfer would then move nothing and silently produce an empty file. So before going fast I check that the channel's `size()` is greater than its `position()`. A pipe, an empty file, or a file already read to its end all fail that check and fall back to the buffered loop. For an empty or finished file the loop gives the same result it gives today: an empty file and `true`. If `size()` or `position()` throws, for example on a closed stream, I treat that as nothing left too. The buffered loop then hits the same failure in `read`, logs it and returns `false`, as it does today.

The loop needs care at the edges. `transferFrom` may move fewer bytes than requested. It returns 0 when the source is at its end, or when the target position is past the target's size, and that cannot happen here because I only ever write at the current end. So I repeat it while it returns more than 0. I cap each request at a fixed chunk of 8 MiB rather than asking for `Long.MAX_VALUE`. On some implementations a file-to-file transfer probably maps the requested source range, and a bounded request keeps each call modest. The loop makes up the total anyway. If the file grows while it is being copied, the loop keeps going until a call returns 0, much as the read loop keeps reading until -1.

Failure handling must match the existing path exactly. The new copy creates the `FileOutputStream` inside try, closes it inside try so a failed close still means failure, logs `IOException` with the same tag, message and `Log.isLoggable` check, closes again quietly in finally, and returns the same `success` flag. There is no buffer to give back on this path, so the finally block only closes.

One caller-visible detail is the cast of `value`. Today a holder whose value is not a `ValueRegistry` throws `ClassCastException` at `retrieve`, before any file is created. If the fast path skipped the registry entirely, such a holder would start succeeding for file streams. I therefore hoist the cast into a local `registry` at the top of `write`, before any branching, and use that local for both `retrieve` and `store`. The exception then comes at the same moment as before, before the output file exists, whichever path would have run. The header comment, which says `write` needs a `ValueRegistry`, stays true. I add a sentence to it about file streams.

A null `data` currently gets through the cast, borrows a buffer, creates the file, and throws `NullPointerException` from `read`. The finally block returns the buffer, and the exception propagates. To keep that, the class test is guarded with `stream != null`, so a null still reaches the old loop and fails the same way, rather than failing earlier at `getClass()` without creating the file.

Everything else stays the same. `ByteArrayInputStream`, network streams and any `FileInputStream` subclass go through the untouched buffered loop, with the same 65536-byte borrow and the same close-twice handling. The `options` parameter is ignored on both paths, as it is now. Nothing about the registry contract changes: on the slow path the buffer is still retrieved once and stored once, in finally.

The new code needs imports for `FileInputStream` and `java.nio.channels.FileChannel`. I add a private constant for the chunk size, and two private helpers: one for the "bytes left" check and one for the channel copy. That keeps `write` readable, and the slow path keeps its current shape. The existing comments inside the slow path, about partial reads and the harmless second close, stay accurate.

Tests should pin down several cases. A `FileInputStream` over a multi-chunk file produces a byte-identical copy and returns `true`. A stream that has been read partway copies only the remainder and is left at end of file. An empty file yields an empty output and `true`. A `FileInputStream` subclass that overrides `read` still has its override honoured. A closed `FileInputStream` returns `false`. A holder whose value is not a `ValueRegistry` still throws `ClassCastException` for a file stream, and does not create the target file. A test registry that counts `retrieve` and `store` calls should see none on the fast path, and exactly one of each for a `ByteArrayInputStream`.

@@ -4,7 +4,8 @@
  * The list methods need the int constructor, transform needs a FieldElementBase, write needs a
  * ValueRegistry and generateKeyPair needs a SecureRandom. No constructor here stores a
  * SecureRandom, so that value has to be assigned directly. A method called on a value of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. write copies a plain FileInputStream that still has bytes left
+ * channel to channel instead of through the registry's buffer.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import com.qsl.faar.service.cache.privateapi.LongWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +37,12 @@
      * expects.
      */
     public Object value;
+
+    /**
+     * Upper bound on the bytes asked of a single channel transfer in write, so that no one call
+     * has to cover an arbitrarily large file.
+     */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
     public ObjectHolder(FieldElementBase variant) {
         this.value = variant;
@@ -134,9 +143,20 @@
     @Override
     public boolean write(Object data, File file, EncodeOptions options) {
         InputStream stream = (InputStream) data;
+        ValueRegistry registry = (ValueRegistry) this.value;
+        // A plain FileInputStream with bytes left is copied channel to channel, which lets the
+        // platform move the data without passing it through a Java buffer. Subclasses are left to
+        // the loop below because they may override read. The registry cast above still happens
+        // first, so a wrong value type fails the same way on both paths.
+        if (stream != null && stream.getClass() == FileInputStream.class) {
+            FileChannel source = ((FileInputStream) stream).getChannel();
+            if (hasBytesLeft(source)) {
+                return writeFromChannel(source, file);
+            }
+        }
         // Borrows a 65536-byte buffer from the registry, and the finally block always hands it
         // back.
-        byte[] buffer = ((ValueRegistry) this.value).retrieve(65536, byte[].class);
+        byte[] buffer = registry.retrieve(65536, byte[].class);
         boolean success = false;
         OutputStream os = null;
         try {
@@ -164,8 +184,58 @@
                     // Do nothing.
                 }
             }
-            ((ValueRegistry) this.value).store(buffer);
+            registry.store(buffer);
         }
         return success;
     }
+
+    /**
+     * Returns whether the channel reports bytes past its position. Pipes and other sources whose
+     * size is not known usually report nothing, and a failed query counts as nothing left, so
+     * both go back to the buffered loop, which reports any real failure the usual way.
+     */
+    private static boolean hasBytesLeft(FileChannel source) {
+        try {
+            return source.size() > source.position();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies from the source channel's position to its end into the file, leaving the source at
+     * its end just as reading the stream through would. The source is not closed.
+     */
+    private static boolean writeFromChannel(FileChannel source, File file) {
+        boolean success = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            FileChannel target = os.getChannel();
+            long position = 0;
+            long moved;
+            // transferFrom can move fewer bytes than asked for and returns 0 once the source is
+            // at its end, so it is repeated until then.
+            while ((moved = target.transferFrom(source, position, TRANSFER_CHUNK)) > 0) {
+                position += moved;
+            }
+            // As in write, a failed close counts as a failed write.
+            os.close();
+
+            success = true;
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Do nothing.
+                }
+            }
+        }
+        return success;
+    }
 }
